A Conqueror visual glued to a holder can only be cut off. Discarding it makes it vanish at full size in a single tick, which looks harsh for a large aura. When a refresh switches the holder to another kind, the old visual lingers beside the new one at full size until its lifetime runs out.

Callers should be able to let a glued visual shrink away over a chosen number of ticks, staying with its holder and recoverable by a later refresh. Replaced kinds should shrink out the same way. A visual saved midway must keep only its remaining time. Instant discarding stays available.

The visuals kept under a key in the holder's persistent data have two ways to end today. Either `discardGlued` removes the visual and clears the key, or nobody refreshes it and the tick method discards it once `f_19797_` reaches `getLifetime()`. Neither changes how big the thing is on its way out, so as far as the entity's own data goes it is at full size on one tick and gone on the next.

The second awkward case sits in `refreshCustom`. It reuses the recorded visual only if the kind equals `colorMode`. A live visual of another kind is simply forgotten: its UUID is overwritten in the key and, as the comment there says, it runs out its own lifetime. Since each refresh sets `LIFETIME` to the current `f_19797_` plus 12, the old visual can stand next to its replacement at full size for most of those 12 ticks, and nothing can reach it through the key any more.

Both cases want the same thing, a short shrink that ends in the existing discard. I add a public `releaseGlued` taking the level, holder, key and a tick count, and let the kind switch use the same mechanism with a fixed length of 6 ticks. `discardGlued` keeps its meaning, so any caller that wants an instant cut still has one.

Where the shrink is computed matters. I could add a synchronized field for the release and have the client work out the scale, but that alters what is sent to clients and does nothing until the renderer learns about it. `SIZE` and `WIDTH` are already synchronized and already read by the renderers, so lowering them on the server each tick works with the data that exists. The release state can then be plain private fields on the entity.

The state is small: the length in ticks, with 0 meaning no release is running, the tick it started, the size and width at that moment, and the offset from the holder. When a release begins, `LIFETIME` becomes the current `f_19797_` plus the length, so the ordinary expiry check still does the discarding. WifiHakiVisuals already ends its own visuals by moving `LIFETIME` to `f_19797_` plus a fade length, so this fits how the program treats that value.

Take a visual of size 8 and width 0.4 whose `f_19797_` is 200, released over 10 ticks. Its lifetime becomes 210. At 205 half the time is left, so the size is 4 and the width 0.2. At 209 the size is 0.8 and the width 0.04, and at 210 it is discarded. With `discardGlued`, the only explicit ending available now, the same visual goes straight from size 8 to nothing.

For the kind switch, suppose the old visual was last refreshed at its own tick 300 with size 6, so its lifetime is 312. At tick 301 a refresh asks for another kind. Under the present lines the old one keeps size 6 until it is discarded at 312. With the release it gets lifetime 307, is at size 3 by tick 304 and is gone at 307, while the new kind takes over the key immediately.

The old visual should only start shrinking once its replacement exists. `spawnWithHolder` can return null, and in that case `refreshCustom` returns early and the key keeps its old value. I therefore start the release after that null check, next to where the new UUID is recorded. If the spawn is refused, the old visual behaves exactly as it does now and the next refresh tries again.

`releaseGlued` deliberately leaves the key in place while the visual is shrinking. If the holder's power comes back in the middle, a refresh of the same kind finds the entity and reuses it instead of spawning a second one on top. That branch already rewrites `LIFETIME`, `SIZE` and `WIDTH`, so ending the release there only means setting the length back to 0. Without that reset the next tick would overwrite the refreshed size with the shrinking one. The visual returns to its requested size in one step, which I accept.

Callers probably ask for an ending on every tick while a power is off, so repeating the call must be harmless. A release that is already running is not restarted, otherwise the lifetime would be pushed ahead on each call and the visual would never go. Once the entity is gone, the next call finds nothing alive under the UUID and clears the key. A count of zero or less hands over to `discardGlued`, which gives the literal meaning of no shrink time and also avoids dividing by zero.

While shrinking, nobody refreshes the position, so a running holder would leave the visual behind. I measure the offset when the release begins and move the visual with the holder on each step. Measuring at that moment, even if the last refresh was a few ticks ago, means there is no jump. The holder is looked up by UUID in the visual's own level each time. If it is not found there, the visual finishes shrinking where it stands. I prefer that to holding an entity reference, which could point at someone whose coordinates belong to another level.

The minimums stay at the values already used: 0.4 for the size when spawning and 0.04 for the width. Some drawing code has its own floors; HakiShows, for instance, takes at least 6 from `getSize()`, so the visible shrink can stop earlier there. How each kind looks near the end still has to be checked in game, but the entity goes away on time regardless.

Saving needs one adjustment. The tag stores `getLifetime()`, an absolute tick count, while the release fields are not stored at all. A visual saved at 205 with lifetime 210 would write 210, and if its tick count starts again from zero after loading, which I believe it does, it would sit there half shrunk for 210 ticks. During a release I write the remaining ticks under the same `Lifetime` key, 5 in this example and never less than 2. Outside a release the stored value is what it is today, and no key is new.

A test should pin down the intermediate sizes and the final tick of a release, that a repeated call does not move the lifetime, and that a same-kind refresh midway keeps the same entity and restores its size. It should also check that a kind switch starts the shrink only when the replacement was spawned, that a moving holder carries the visual along, and that a visual which is never released still expires on the tick `f_19797_` reaches its lifetime.

@@ -4,7 +4,9 @@
  * scales size and width by the holder's scale and normalises the direction. spawnWifi checks only
  * the mode and sets SKILL. refreshCustom keeps one visual per holder and key through a UUID in the
  * holder's persistent data, reusing a live one of the same kind or spawning anew, and discardGlued
- * removes it. Ticks discard it once f_19797_ reaches LIFETIME, which refreshCustom pushes forward.
+ * removes it at once. releaseGlued shrinks it away over a number of ticks instead, and refreshCustom
+ * does the same to a live visual of another kind that it replaces.
+ * Ticks discard it once f_19797_ reaches LIFETIME, which refreshCustom pushes forward.
  */
 package net.mcreator.minepiecevisuals.entity;
 
@@ -94,6 +96,22 @@
      */
     public static final EntityDataAccessor<Integer> TINT =
             SynchedEntityData.m_135353_(ConquerorVisualEntity.class, EntityDataSerializers.f_135028_);
+
+    // Ticks a visual takes to shrink away when refreshCustom replaces it with another kind.
+    private static final int HANDOVER_TICKS = 6;
+
+    /**
+     * Release state, used on the server only and never saved. releaseTicks is the length of the
+     * running release, 0 when there is none; the other fields hold the values at its start.
+     */
+    private int releaseTicks = 0;
+    private int releaseStart = 0;
+    private float releaseSize = 0.0F;
+    private float releaseWidth = 0.0F;
+    // Offset from the holder, kept while shrinking.
+    private double releaseOx = 0.0;
+    private double releaseOy = 0.0;
+    private double releaseOz = 0.0;
 
     /**
      * The m_20242_(true) set here is applied again every tick in m_8119_.
@@ -183,6 +201,8 @@
             // the scale back out.
             size *= scale; width *= scale;
             ConquerorVisualEntity v = null;
+            // Live visual of another kind found under the key, if any.
+            ConquerorVisualEntity replaced = null;
             // The holder's persistent data maps key to the visual's UUID string; a missing or
             // empty entry means no visual has been recorded.
             String uuidStr = holder.getPersistentData().m_128461_(key);
@@ -192,10 +212,12 @@
                     // null, so a new visual is spawned.
                     Entity e = level.m_8791_(java.util.UUID.fromString(uuidStr));
                     // Reuse needs a ConquerorVisualEntity that m_213877_ does not flag and whose
-                    // kind equals colorMode; one of another kind is not discarded here, its UUID
-                    // is replaced in the key and it runs out its own lifetime.
-                    if (e instanceof ConquerorVisualEntity cv && !e.m_213877_()
-                            && cv.getColorMode() == colorMode) v = cv;
+                    // kind equals colorMode; one of another kind is remembered and shrinks away
+                    // once its replacement has been spawned.
+                    if (e instanceof ConquerorVisualEntity cv && !e.m_213877_()) {
+                        if (cv.getColorMode() == colorMode) v = cv;
+                        else replaced = cv;
+                    }
                 } catch (Exception ignored) {}
             }
             // Normalised here (spawnWithHolder repeats it, idempotently).
@@ -213,12 +235,16 @@
                 if (v == null) return;
                 // Recording the new UUID lets the next call find and refresh this visual.
                 holder.getPersistentData().m_128359_(key, v.m_20149_());
+                // The key no longer leads to the old kind, so it has to finish on its own.
+                if (replaced != null) replaced.beginRelease(holder, HANDOVER_TICKS);
             } else {
                 // Refresh in place: move it, extend its lifetime and re-sync the fields.
                 v.m_6021_(ox, oy, oz);
                 // Expiry is set 12 past the visual's current f_19797_, so refreshing again before
                 // that keeps it from being discarded.
                 v.f_19804_.m_135381_(LIFETIME, v.f_19797_ + 12);
+                // A refresh ends a running release; size and width are set anew below.
+                v.releaseTicks = 0;
                 // Refreshed size has a minimum of 1.0, above the 0.4 used when spawning; COLOR and
                 // SEED are left alone, and COLOR already equals colorMode.
                 v.f_19804_.m_135381_(SIZE, (float) Math.max(1.0, size));
@@ -228,6 +254,67 @@
                 v.f_19804_.m_135381_(DIR_Z, ndz);
                 v.f_19804_.m_135381_(HOLDER, holderId);
                 v.f_19804_.m_135381_(TINT, tint);
+            }
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Lets the visual stored under key shrink away over the given number of ticks instead of
+     * vanishing at once. The key is kept meanwhile, so refreshCustom can still pick the visual up
+     * again; calling this repeatedly does not restart the shrinking, and clears the key once the
+     * visual is gone. With ticks of 0 or less it acts like discardGlued.
+     */
+    public static void releaseGlued(net.minecraft.server.level.ServerLevel level, Entity holder,
+                                    String key, int ticks) {
+        if (ticks <= 0) {
+            discardGlued(level, holder, key);
+            return;
+        }
+        try {
+            String uuidStr = holder.getPersistentData().m_128461_(key);
+            if (uuidStr == null || uuidStr.isEmpty()) return;
+            Entity e = level.m_8791_(java.util.UUID.fromString(uuidStr));
+            if (e instanceof ConquerorVisualEntity cv && !e.m_213877_()) {
+                cv.beginRelease(holder, ticks);
+            } else {
+                holder.getPersistentData().m_128473_(key);
+            }
+        } catch (Exception ignored) {}
+    }
+
+    /**
+     * Starts shrinking from the current size and width; ticks must be positive. Does nothing while
+     * a release is already running.
+     */
+    private void beginRelease(Entity holder, int ticks) {
+        if (this.releaseTicks > 0) return;
+        this.releaseTicks = ticks;
+        this.releaseStart = this.f_19797_;
+        this.releaseSize = getSize();
+        this.releaseWidth = getWidth();
+        // Taken from where the visual stands now, so that it does not jump on the first step.
+        this.releaseOx = this.m_20185_() - holder.m_20185_();
+        this.releaseOy = this.m_20186_() - holder.m_20186_();
+        this.releaseOz = this.m_20189_() - holder.m_20189_();
+        // The usual expiry check in m_8119_ discards the visual when the release is over.
+        this.f_19804_.m_135381_(LIFETIME, this.f_19797_ + ticks);
+    }
+
+    /** Shrinks the visual linearly by the time left and keeps it at its offset from the holder. */
+    private void stepRelease() {
+        float left = 1.0F - (float) (this.f_19797_ - this.releaseStart) / this.releaseTicks;
+        // Same minimums as when spawning.
+        this.f_19804_.m_135381_(SIZE, Math.max(0.4F, this.releaseSize * left));
+        this.f_19804_.m_135381_(WIDTH, Math.max(0.04F, this.releaseWidth * left));
+        try {
+            if (this.m_9236_() instanceof ServerLevel sl) {
+                // A holder not found in this level leaves the visual where it is.
+                Entity holder = sl.m_8791_(java.util.UUID.fromString(getHolderUuid()));
+                if (holder != null) {
+                    this.m_6021_(holder.m_20185_() + this.releaseOx,
+                            holder.m_20186_() + this.releaseOy,
+                            holder.m_20189_() + this.releaseOz);
+                }
             }
         } catch (Exception ignored) {}
     }
@@ -337,7 +424,9 @@
     @Override
     protected void m_7380_(CompoundTag tag) {
         // SKILL is neither written here nor read in m_7378_, so it is not carried in the tag.
-        tag.m_128405_("Lifetime", getLifetime());
+        // The release itself is not saved, so a shrinking visual stores only the ticks it has left.
+        tag.m_128405_("Lifetime", this.releaseTicks > 0
+                ? Math.max(2, getLifetime() - this.f_19797_) : getLifetime());
         tag.m_128350_("Size", getSize());
         tag.m_128350_("Width", getWidth());
         tag.m_128405_("Color", getColorMode());
@@ -360,10 +449,14 @@
         this.m_20242_(true);
         this.m_20334_(0.0, 0.0, 0.0);
         // Only the server ages out and discards the entity.
-        if (!this.m_9236_().m_5776_() && this.f_19797_ >= this.getLifetime()) {
-            // Without refreshes, a visual with the default lifetime 14 is discarded on the tick
-            // f_19797_ reaches 14.
-            this.m_146870_();
+        if (!this.m_9236_().m_5776_()) {
+            if (this.f_19797_ >= this.getLifetime()) {
+                // Without refreshes, a visual with the default lifetime 14 is discarded on the tick
+                // f_19797_ reaches 14.
+                this.m_146870_();
+            } else if (this.releaseTicks > 0) {
+                this.stepRelease();
+            }
         }
     }
 
